A trainer phase does not say which timeout error belongs to it, so code that watches a spin up or spin down must pair the two by hand and can mix up brake on and brake off. Let each phase report its own timeout error, or none if it has none.

TrainerState is a bare list of constants ending in FINALIZING. The four spin phases differ in two ways, brake off or on and up or down, and each has its own timeout error in ErgTrainerError. Nothing but the similar names connects the two enums. Whoever watches a phase for running too long probably has to write its own mapping, and reporting the brake-off error during a brake-on phase would still compile.

I want the pairing to live on the phase itself, because the phase is what a caller holds when time runs out. Going from error to phase would suit fewer values, since errors such as ABORTED belong to no single phase. Passing the error into each constant through a constructor would also work, but it touches every constant and puts a null on those without one. A switch over the four spin phases keeps the constants as they are and says plainly that the rest have nothing to report.

For BRAKE_ON_SPINUP, a caller today gets only the constant and has to choose the error; with getTimeoutError it gets BRAKE_ON_SPINUP_TIMEOUT. For FINALIZING the answer is null, and the same holds for READY and WARMING_UP. Warm-up deserves care: START_WARMUP_RSP_TIMEOUT concerns the response to the start request, not the length of the phase, so returning it would mislead, and the comment states that distinction. Because null is a normal answer, the method carries Nullable, from the same annotation package as NonNull.

The constants keep their names and order, so comparisons such as the one against TrainerState.READY behave as before, and implementers of the trainer interface have no new method to supply. The list now has to close with a semicolon so that a method can follow it. A test should pin all four pairs, since a swapped off and on is the likeliest slip, and check that the other three phases give null.

@@ -6,6 +6,7 @@
 package app.device.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.units.Speed;
 import app.units.TimePeriod;
@@ -33,7 +34,27 @@
         BRAKE_OFF_SPINDOWN,
         BRAKE_ON_SPINUP,
         BRAKE_ON_SPINDOWN,
-        FINALIZING,
+        FINALIZING;
+
+        /**
+         * The error that reports this phase taking too long, or null if the phase has none.
+         * Timeouts of the response to a start request are not phase timeouts.
+         */
+        @Nullable
+        public ErgTrainerError getTimeoutError() {
+            switch (this) {
+                case BRAKE_OFF_SPINUP:
+                    return ErgTrainerError.BRAKE_OFF_SPINUP_TIMEOUT;
+                case BRAKE_OFF_SPINDOWN:
+                    return ErgTrainerError.BRAKE_OFF_SPINDOWN_TIMEOUT;
+                case BRAKE_ON_SPINUP:
+                    return ErgTrainerError.BRAKE_ON_SPINUP_TIMEOUT;
+                case BRAKE_ON_SPINDOWN:
+                    return ErgTrainerError.BRAKE_ON_SPINDOWN_TIMEOUT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
